In the expert invite ranking, the first, second and third medal icons follow a row's place in the list and ignore how many friends the expert has invited. An expert whose line says nobody has been invited yet can still wear a medal, and two experts with the same count get different medals. Make the medals reflect the counts: no medal for an expert with no invites, and the same medal for experts who are level. Places used up by a tie are not handed out again, so after two firsts comes third. Texts and row order stay as they are.

The medal is chosen by a switch on position alone. Positions 0, 1 and 2 receive first_icon, second_icon and third_icon, and every later position falls into the default case, which hides the ranking view. Nothing in that decision looks at peopleNum, although the same method has already compared it with "0" to choose the text for an expert who has no invites. So the row holds the information it needs, and the medal simply does not use it.

Two inputs show the gap. With counts "7", "0", "0", the second and third rows read as having invited nobody, yet they carry the second and third medals. With counts "9", "9", "5", two experts with identical results get first and second, purely because one happens to sit above the other. A ranking meant to encourage invitations should not reward none, and it should not separate people who are level.

I want the switch to work on a place derived from the counts instead of the raw position. For a count of "0" the place is a negative marker, which no case matches, so the existing default case hides the icon. For any other count I start at the row's own position and step upwards while the row above has the same count. The row where that stops is the first of the tied group, and its position is the place they all share. Under this rule "7", "0", "0" gives 0, -1, -1, so only the first row shows an icon. "9", "9", "5" gives 0, 0, 2: two first icons and one third.

Ties could also be numbered densely, so that the "5" above would become second. I prefer to leave the used places empty. It is the usual convention in sports rankings, and it leaves the medal alone for any expert with invites who is not level with the row above: a distinct count at position 2 still gets the third icon, exactly as now. It also means nobody from position 3 onward gains a medal unless they are level with someone in the first three. Counts "9", "5", "5", "5" therefore show one first and three seconds, and that is intended.

I considered computing all places once from the list in the constructor. That would go stale if the list were changed after construction, and it would need its own refresh. Working from getItem at bind time always uses the current rows, and the cost is a short walk over equal neighbours. A very long tie makes that walk longer, but it is only a string comparison per step, which is fine for a list of this kind.

Comparing neighbours relies on equal counts sitting next to each other, which holds if the rows arrive ordered by invite count. They are described as ranked, so that is probably the case, but the ordering should be confirmed with whatever supplies the list. I compare the counts as text, just as the "0" check does, so no parsing can fail. A null count would throw in the comparison; building the coloured count line probably fails on one already, so I do not expect a new failure, though it deserves a check.

The value "0" now matters in two decisions, the text and the medal, so I give it one name and use it in both, which keeps them from drifting apart. The comments that tie the icons to the top three rows or to positions become false and have to describe places instead. The constructor keeps its parameters, so the activity that passes itself and docTopPeopleOutModelList needs no change. The ranking view is still made visible before the switch, so recycled rows behave properly.

Tests should pin down the place, or the icon and visibility, for distinct counts "9", "7", "5", "3", where the first three keep their medals and the fourth has none. They should also cover a tie for first, a tie that starts at position 2 and runs past it, where every tied row shows the third icon, and a list where all counts are "0" and no icon appears. Binding a holder first to a medal row and then to a "0" row should leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranked expert row with its nickname, avatar, an invite-count line and a medal icon
- * for the top three rows. Rows come from the list passed in at construction and use the item
- * layout given to the base adapter.
+ * for the first three places. Equal invite counts share a place, and an expert without invites
+ * gets no medal. Rows come from the list passed in at construction and use the item layout given
+ * to the base adapter.
  */
 package cn.lanvelio.doctor.business.study.live.invite;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InviteExpertAdapter extends GroupedRecyclerAdapter<DocTopPeopleResult.TopPeopleItem> {
+    // The peopleNum of an expert who has not invited anyone yet.
+    private static final String NO_INVITES = "0";
+    // Medal place of a row that gets no medal whatever its position is.
+    private static final int NO_MEDAL = -1;
+
     public InviteExpertAdapter(Context context, List<DocTopPeopleResult.TopPeopleItem> listItem) {
         super(context, listItem, R.layout.invite_expert_item_layout);
     }
@@ -38,7 +44,7 @@
         // Same text rule as the activity's header: "0" reads as no invites yet, and otherwise the
         // number after the three-character prefix is colored, so peopleNum "5" is colored over [3,
         // 4).
-        if ("0".equals(expertData.peopleNum)) {
+        if (NO_INVITES.equals(expertData.peopleNum)) {
             viewHolder.setText(R.id.num, "尚未邀请好友参与直播");
         } else {
             TextView numTv = viewHolder.findItemView(R.id.num);
@@ -52,9 +58,9 @@
         // a reused holder never keeps the icon state of the row it showed before.
         viewHolder.setVisibility(R.id.ranking, View.VISIBLE);
         ImageView ranking = viewHolder.findItemView(R.id.ranking);
-        // Positions 0, 1 and 2 get the first, second and third icons; from position 3 on, the icon
-        // is hidden.
-        switch (position) {
+        // Places 0, 1 and 2 get the first, second and third icons; from place 3 on, and for an
+        // expert without invites, the icon is hidden.
+        switch (getMedalPlace(position)) {
             case 0:
                 ranking.setImageResource(R.drawable.first_icon);
                 break;
@@ -69,4 +75,19 @@
                 break;
         }
     }
+
+    // Returns the place that decides the medal of a row, counted from 0, or NO_MEDAL for an expert
+    // without invites. Neighbouring rows with an equal count share the place of the first of them,
+    // and the places they use up are skipped, so counts "9", "9", "5" give 0, 0, 2.
+    private int getMedalPlace(int position) {
+        String peopleNum = getItem(position).peopleNum;
+        if (NO_INVITES.equals(peopleNum)) {
+            return NO_MEDAL;
+        }
+        int place = position;
+        while (place > 0 && peopleNum.equals(getItem(place - 1).peopleNum)) {
+            place--;
+        }
+        return place;
+    }
 }
